An integer option of a custom block can limit its value only with a minimum, a maximum or both. A block author who wants multiples of 5, or a slider that moves in tens, cannot say so, and the option cannot tell whether a number fits its own limits. Let an integer option carry an optional step, counted from the minimum or from zero when there is none, which takes part in comparison, hashing and copying. Let callers ask whether a number, or the option's own default, is allowed. Options without a step must behave as they do today.

The option holds a lower bound, an upper bound, a mandatory flag, a default and a slider flag, and that is the whole vocabulary it offers for limiting a number. A range of 0 to 100 means every whole number in between. That is often too fine for a slider, where an author usually thinks in fives or tens, and it is wrong for quantities that only make sense in fixed portions. There is nowhere to record such a rule, so it ends up in the option's description at best.

The second gap sits next to the first. The comment on the bounds says plainly that they are stored as given, without being related to each other or to defaultValue. So a default of 500 beside a maximum of 100 is held without a word, and any code that wants to know whether a number fits has to write its own comparisons. With a step added, those comparisons stop being trivial, because someone has to decide where the step starts counting. I want that decision made once, here.

So I add a nullable Long called numStep beside numMin and numMax, a method allowsValue that takes a long, and a small defaultAllowed that applies the same test to the default. Null means unset, which matches how the class treats its other fields. The type is Long rather than a floating point number because the bounds and the default are whole numbers too, and a fractional step would have no meaning among them.

The step counts from numMin when there is one and from zero otherwise. The alternative is to always count from zero, so that a step of 5 means multiples of 5 whatever the minimum. I prefer the minimum, since a slider that starts at 10 should be able to rest at 10. Take numMin 10, numMax 100 and numStep 25. The allowed values are 10, 35, 60 and 85. Today the same option can only express the range, so 50 looks as good as 35. Under the new test, 50 leaves remainder 0 while the start leaves 10, so it is refused, and 35 leaves 10 and passes.

That example also shows that numMax itself may not be reachable: 100 is within the range but not on a step. I leave it that way on purpose. Accepting the maximum as a special case would give the last gap a different width from the others, and a caller could no longer trust the step. An author who wants the top value included can choose a maximum that fits.

The obvious test is to subtract the start from the value and look at the remainder, but both are arbitrary longs and the subtraction can wrap. With numMin at Long.MIN_VALUE, a value of Long.MAX_VALUE and a step of 3, the real distance is a multiple of 3, yet the subtraction wraps to -1 and the answer comes out wrong. Comparing Math.floorMod of the value with Math.floorMod of the start avoids the subtraction; here both are 1, and the value is accepted. It also treats negatives evenly: with no minimum and a step of 5, -10 gives 0 and is allowed, while -7 gives 3 and is not.

A zero or negative step needs an answer as well, because the field is public and can be filled with anything. Math.floorMod throws on zero, and a negative step has no useful reading here. I treat anything not above zero as no step at all, so only the bounds apply. Rejecting it on assignment is not open to me with a public field, and throwing from a yes-or-no question would surprise callers. If numMin is above numMax, no number passes both comparisons, so the answer is always no, which describes that range honestly.

The new field must take part in equality, or two options that differ only in their step would count as the same and a changed step could go unnoticed. Both fieldsEqualNested and fieldsEqual therefore compare it, in the same form as the bounds: identity first, then null checks, then equals. The final equals matters, because two separately boxed steps of 1000 are normally different objects. With it, those two compare as equal, while 5 against 10, or 5 against null, does not.

Hashing has to agree with equality, and here I take a little more care. The present expression multiplies by 31 for each field and adds zero for a null. Folding the step in the same way would give every existing option a different hash even when no step is set. I doubt that anything keeps these numbers, but there is no reason to move them, so the step is mixed in only when it is not null. Equal options still get equal hashes, since equal options have equal steps. The method is marked BeanGenerated, so if a generator is ever run over it again, this form probably needs to be kept by hand.

Both copying paths, the copy constructor and copyIntegerOptionFrom, need the assignment too. Without it a copy of an option with a step of 5 would have none, and would then fail the new equality check against its source. The value is an immutable box, so plain assignment is enough, as it is for the other fields.

Existing callers are not disturbed. BlockConverter and BlockDefinitionMapper move the bounds and flags across by name, and those names and types stay. The same habit means they will not carry the step until each gets its own assignment, so a step does not yet survive a trip through them; that is follow-up work in those files. Because this is a bean with API annotations, the new field probably appears in the published schema as an optional one. How null fields are written out still has to be checked.

A test should pin the 10, 100, 25 case with 35 accepted and 50 and 110 refused, the inclusive ends of a range without a step, negative numbers counted from zero, the extreme long values, and a step of 0 acting as none. It should check that defaultAllowed is true for a missing default and false for 500 against a maximum of 100. Finally, it should show that copies by both paths keep the step, that options differing only in step are unequal, and that separately boxed steps of 1000 are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Integer-valued option kind for a custom block. It adds optional lower and upper bounds, a
- * mandatory flag, a default value and a slider display flag to the shared option fields. All five
- * are boxed types, so null means unset for each, and only showAsSlider starts non-null, as false.
+ * Integer-valued option kind for a custom block. It adds optional lower and upper bounds, an
+ * optional step, a mandatory flag, a default value and a slider display flag to the shared option
+ * fields. All six are boxed types, so null means unset for each, and only showAsSlider starts
+ * non-null, as false. The option can also tell whether a number fits its bounds and step.
  * Equality, hashing and both copy paths go through the base class first and then handle these
  * fields.
  */
@@ -18,11 +19,17 @@
 @TypeInfo(group="CustomBlockSchema", value="IntegerCustomBlockPublicOption", description="Integer")
 public class IntegerCustomBlockPublicOption extends CustomBlockPublicOption {
 	/**
-	 * Nullable bounds that this class stores as given, without relating them to each other or to
-	 * defaultValue.
+	 * Nullable bounds that this class stores as given. Nothing checks them against each other or
+	 * against defaultValue on assignment; allowsValue and defaultAllowed do so on request and
+	 * read both bounds as inclusive.
 	 */
 	public Long numMin = null;
 	public Long numMax = null;
+	/**
+	 * Nullable distance between allowed values, counted from numMin, or from zero when numMin is
+	 * null. It is stored as given, but a step that is not above zero restricts nothing.
+	 */
+	public Long numStep = null;
 	public Boolean mandatory;
 	public Long defaultValue = null;
 	/**
@@ -40,6 +47,33 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Tells whether value lies within the bounds and on a step. Unset limits are skipped, so an
+	 * option without any limits allows every value. numMax itself is refused when no step lands on
+	 * it, and nothing is allowed when numMin is above numMax.
+	 */
+	public boolean allowsValue(long value) {
+		if (numMin != null && value < numMin.longValue())
+			return false;
+		if (numMax != null && value > numMax.longValue())
+			return false;
+		if (numStep == null || numStep.longValue() <= 0)
+			return true;
+		long step = numStep.longValue();
+		long start = numMin == null ? 0 : numMin.longValue();
+		// Compares remainders because value - start could overflow. floorMod keeps the steps
+		// evenly spaced across zero, which the % operator would not.
+		return Math.floorMod(value, step) == Math.floorMod(start, step);
+	}
+	
+	/**
+	 * Tells whether defaultValue fits the bounds and the step. An unset default has nothing to
+	 * violate, so it counts as allowed, whatever mandatory says.
+	 */
+	public boolean defaultAllowed() {
+		return defaultValue == null || allowsValue(defaultValue.longValue());
+	}
+	
 	@Override
 	@BeanGenerated
 	public boolean fieldsEqualNested(BeanObject obj, NestedFilter filterForNested) {
@@ -48,6 +82,8 @@
 		IntegerCustomBlockPublicOption other = (IntegerCustomBlockPublicOption) obj;
 		// Longs outside the small cached range are separate objects, so the identity check alone
 		// may fail and equals makes the final decision.
+		if (numStep != other.numStep && (numStep == null || other.numStep == null || !numStep.equals(other.numStep)))
+			return false;
 		if (numMin != other.numMin && (numMin == null || other.numMin == null || !numMin.equals(other.numMin)))
 			return false;
 		if (numMax != other.numMax && (numMax == null || other.numMax == null || !numMax.equals(other.numMax)))
@@ -70,6 +106,8 @@
 		if (!super.fieldsEqual(obj))
 			return false;
 		IntegerCustomBlockPublicOption other = (IntegerCustomBlockPublicOption) obj;
+		if (numStep != other.numStep && (numStep == null || other.numStep == null || !numStep.equals(other.numStep)))
+			return false;
 		if (numMin != other.numMin && (numMin == null || other.numMin == null || !numMin.equals(other.numMin)))
 			return false;
 		if (numMax != other.numMax && (numMax == null || other.numMax == null || !numMax.equals(other.numMax)))
@@ -91,16 +129,20 @@
 	public int hashCode() {
 		// Long.hashCode folds the high and low 32 bits together, so a bound of 5 adds 5. The fold
 		// wraps silently when it overflows int.
-		return ((((super.hashCode() * 31 + (numMin == null ? 0 : numMin.hashCode())) * 31
+		int result = ((((super.hashCode() * 31 + (numMin == null ? 0 : numMin.hashCode())) * 31
 				+ (numMax == null ? 0 : numMax.hashCode())) * 31 + (mandatory == null ? 0 : mandatory.hashCode())) * 31
 				+ (defaultValue == null ? 0 : defaultValue.hashCode())) * 31
 				+ (showAsSlider == null ? 0 : showAsSlider.hashCode());
+		// The step is mixed in only when set, so options without one keep the hash of the other
+		// fields alone.
+		return numStep == null ? result : result * 31 + numStep.hashCode();
 	}
 	
 	public IntegerCustomBlockPublicOption(IntegerCustomBlockPublicOption copyFrom, CopyMarker marker) {
 		// Passes a null marker, which the base copy constructor ignores. All added fields are
 		// immutable boxed values, so plain assignment is enough.
 		super(copyFrom, null);
+		numStep = copyFrom.numStep;
 		numMin = copyFrom.numMin;
 		numMax = copyFrom.numMax;
 		mandatory = copyFrom.mandatory;
@@ -112,6 +154,7 @@
 	protected void copyIntegerOptionFrom(IntegerCustomBlockPublicOption copyFrom) {
 		// Copies the base fields first so the whole option matches copyFrom afterwards.
 		super.copyOptionFrom(copyFrom);
+		numStep = copyFrom.numStep;
 		numMin = copyFrom.numMin;
 		numMax = copyFrom.numMax;
 		mandatory = copyFrom.mandatory;
